The option-menu helper can reposition only the now-playing item. Exit and settings always go in at the shared default order, so they land wherever they happened to be added. When the now-playing reordering moves that item to 103 or 105, it ends up after exit. Screens therefore have no dependable way to keep exit, or another shared entry, as the final item of the menu.

The helper should be able to send the exit, now-playing or settings entry behind everything else already in the menu. The moved entry should keep its enabled and visible state, and the call should report whether anything moved.

The helper adds each shared menu item with a fixed id, title and icon. Every public add method uses DEFAULT_ORDER, which is 100. Exit, now-playing and settings are built by private overloads that take an explicit order. Today only order() uses that freedom: it reads menu.size(), picks 2, 103 or 105, removes the now-playing item and re-adds it at the chosen value. Nothing else in the class can change where an item sits once it has been added.

That leaves a gap in the one job the class does, which is arranging the shared items. Android sorts option items by ascending order value and keeps insertion order among equal values. So exit, at 100, sits wherever it was inserted among the other items at 100. As soon as order() pushes now-playing to 103 or 105, now-playing comes after exit. Exit is the natural last entry of a menu, but no screen can guarantee it today without knowing the helper's numbers.

Here is a concrete case. Say a menu holds now-playing, settings, exit, add-to-playlist and from-album, all at 100 and in that insertion order. order() sees a size of 5 and re-adds now-playing at 105. The visible order becomes settings, exit, add-to-playlist, from-album, now-playing, so exit lands in the middle. Under the new method, moving exit to the end looks for the highest order still in the menu, finds 105, and re-adds exit at 106. It then really is last. With only three items, order() puts now-playing at 2. The highest remaining value is 100, so exit goes to 101, behind everything else.

I want a public method that takes the menu and an item id and moves that item behind every other item. It returns a boolean. It accepts MENU_EXIT, MENU_NOW_PLAYING and MENU_SETTINGS, the three ids that already have order-taking overloads. It returns false, leaving the menu untouched, when the id is something else or the item is not in the menu. The helper cannot rebuild the other items at a new order without duplicating their title and icon, and rebuilding them is what re-adding requires.

I considered a fixed large order constant for "last", since order() already works with fixed offsets from DEFAULT_ORDER. The trouble is that any fixed number only beats the values I can foresee. Callers may add their own items at orders of their choosing. Scanning the menu with getItem(i).getOrder() and going one past the maximum is robust to that. The scan starts from DEFAULT_ORDER, so the result is never lower than 101 and the moved item never jumps ahead of default-ordered items just because the menu is otherwise empty. I do the scan after removing the item, so it does not count its own old order. I also considered making order() itself move exit. That would change what existing callers get from order(), and order() does not need to change, so the new method stays a separate call. The intended use is to call it after order().

MenuItem offers no setter for its order, so the move has to be remove-then-add, the same pattern order() uses. Re-adding creates a fresh item, and that loses any state a screen set on the old one. A caller could have disabled or hidden exit before asking for the move, and it would be surprising for the move to re-enable it. To carry that state over, the private overloads must hand back the item they create. I change addExitItem(Menu, int) and addNowPlaying(Menu, int) to return the MenuItem that setIcon already returns.

Settings needs more care because it goes in through addSubMenu, and SubMenu.setIcon returns the SubMenu rather than the entry. Calling getItem() on it yields the MenuItem for the entry in the parent menu, so all three overloads can return MenuItem. The public wrappers keep their void signatures and simply ignore the result. order() also calls the now-playing overload as a statement and keeps compiling unchanged. The only new import is android.view.MenuItem.

There is a caveat with settings. Because re-adding creates a new empty submenu, any items a screen had put inside it would not survive the move. I state that in the method's documentation rather than trying to copy submenu contents. The submenu's entries cannot be rebuilt generically either, and the settings id probably only opens a separate screen. Checked state and other item properties are not carried over. They do not apply to these three entries, since none are made checkable here.

Some edge cases follow from the code. Moving an item that is already last still re-adds it one past the current maximum. That is harmless, and repeated calls just re-add it at the same order each time. If two items are moved in turn, the second ends up after the first, which gives callers a way to say "settings, then exit" at the end. If the item is not in the menu, findItem returns null and the method returns false before touching anything. An unsupported id returns false even if such an item exists, so something like MENU_FROM_ALBUM is never removed without being put back.

Comments need mending too. The file header says the class "can move the now-playing item" and that order() uses the now-playing overload, and both statements become incomplete. The DEFAULT_ORDER note describes where order() places now-playing and should also mention that the new method goes past the highest order present. The comment above the private now-playing overload names only order() as its other caller, and the new method becomes one as well.

A test should pin down the five-item example: after order() and then moving exit, exit's order is 106 and its index is size minus one. In a three-item menu, exit moves to 101 while now-playing stays at 2. A disabled exit stays disabled after the move. Moving a missing item or an unsupported id returns false and leaves size and orders unchanged. Settings, once moved, is still found by MENU_SETTINGS at the new order.

@@ -1,14 +1,16 @@
 /*
  * Adds the app's shared option-menu items, each with a fixed item id, title and icon, and can move
- * the now-playing item. The public add methods place items at DEFAULT_ORDER. Exit, now-playing and
- * settings delegate to private overloads that take an explicit order, and order() uses the
- * now-playing overload to re-add that item at a position chosen from the menu's current size.
+ * the exit, now-playing and settings items. The public add methods place items at DEFAULT_ORDER.
+ * Exit, now-playing and settings delegate to private overloads that take an explicit order. order()
+ * uses the now-playing overload to re-add that item at a position chosen from the menu's current
+ * size, and moveToEnd() uses all three to re-add an item behind every other item in the menu.
  * order() reads menu.size() when it is called, so its result depends on how many items were added
  * before it.
  */
 package com.yahoo.player.activity;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.yahoo.player.R;
 
@@ -19,7 +21,8 @@
 
     /**
      * Android sorts option items by ascending order value, so order() can place now-playing ahead
-     * of the items at 100 (position 2) or after them (103 or 105).
+     * of the items at 100 (position 2) or after them (103 or 105). moveToEnd() places an item one
+     * past the highest order in the menu, and never lower than DEFAULT_ORDER + 1.
      */
     private static final int DEFAULT_ORDER = 100;
 
@@ -47,8 +50,8 @@
         OptionMenuHelper.addExitItem(m, DEFAULT_ORDER);
     }
 
-    private static void addExitItem(Menu m, int pos) {
-        m.add(Menu.NONE, MENU_EXIT, pos, R.string.menu_quit)
+    private static MenuItem addExitItem(Menu m, int pos) {
+        return m.add(Menu.NONE, MENU_EXIT, pos, R.string.menu_quit)
                 .setIcon(R.drawable.menu_quit_icon_selector);
     }
 
@@ -57,10 +60,11 @@
     }
 
     /**
-     * order() also calls this overload, with its computed position, when it re-adds the item.
-     */
-    private static void addNowPlaying(Menu m, int pos) {
-        m.add(Menu.NONE, MENU_NOW_PLAYING, pos, R.string.menu_now_playing).setIcon(
+     * order() and moveToEnd() also call this overload, with their computed position, when they
+     * re-add the item.
+     */
+    private static MenuItem addNowPlaying(Menu m, int pos) {
+        return m.add(Menu.NONE, MENU_NOW_PLAYING, pos, R.string.menu_now_playing).setIcon(
                 R.drawable.menu_nowplaying_icon_selector);
     }
 
@@ -68,11 +72,11 @@
         OptionMenuHelper.addSettings(m, DEFAULT_ORDER);
     }
 
-    private static void addSettings(Menu m, int pos) {
+    private static MenuItem addSettings(Menu m, int pos) {
         // Settings is added as a submenu rather than a plain item, so MENU_SETTINGS is the id of
-        // the submenu's entry in this menu.
-        m.addSubMenu(Menu.NONE, MENU_SETTINGS, pos, R.string.menu_settings).setIcon(
-                R.drawable.menu_settings_icon_selector);
+        // the submenu's entry in this menu, and that entry is what getItem() returns.
+        return m.addSubMenu(Menu.NONE, MENU_SETTINGS, pos, R.string.menu_settings).setIcon(
+                R.drawable.menu_settings_icon_selector).getItem();
     }
 
     public static void addHideSearch(Menu menu) {
@@ -143,4 +147,54 @@
             OptionMenuHelper.addNowPlaying(menu, position);
         }
     }
+
+    /**
+     * Moves the exit, now-playing or settings item behind every other item in the menu, so it
+     * stays the last entry whatever was added or re-ordered before, including the positions
+     * order() picks for now-playing. Call it after order() when both are used. The moved item keeps
+     * its enabled and visible state; items already placed in the settings submenu are not carried
+     * over. Returns false, leaving the menu unchanged, when the item is not in the menu or is not
+     * one of those three items.
+     */
+    public static boolean moveToEnd(Menu menu, int itemId) {
+        if (itemId != MENU_EXIT && itemId != MENU_NOW_PLAYING && itemId != MENU_SETTINGS) {
+            return false;
+        }
+        MenuItem current = menu.findItem(itemId);
+        if (current == null) {
+            return false;
+        }
+        boolean enabled = current.isEnabled();
+        boolean visible = current.isVisible();
+
+        // MenuItem offers no setter for its order, so the item is removed and added back, as in
+        // order(). The highest order is read after the removal, so it ignores the item's old place.
+        menu.removeItem(itemId);
+        int position = OptionMenuHelper.lastOrder(menu) + 1;
+        MenuItem moved;
+        if (itemId == MENU_EXIT) {
+            moved = OptionMenuHelper.addExitItem(menu, position);
+        } else if (itemId == MENU_NOW_PLAYING) {
+            moved = OptionMenuHelper.addNowPlaying(menu, position);
+        } else {
+            moved = OptionMenuHelper.addSettings(menu, position);
+        }
+        moved.setEnabled(enabled);
+        moved.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Returns the highest order value among the menu's items, and never less than DEFAULT_ORDER.
+     */
+    private static int lastOrder(Menu menu) {
+        int last = DEFAULT_ORDER;
+        for (int i = 0; i < menu.size(); i++) {
+            int itemOrder = menu.getItem(i).getOrder();
+            if (itemOrder > last) {
+                last = itemOrder;
+            }
+        }
+        return last;
+    }
 }
